The adapter reads its theme in two places. The constructor and setMultiItemArr each hold their own copy of the same fifteen UserManager reads, plus the settings reload that has to come first. When someone adds a theme value or changes which setting feeds a field, both copies have to change together. If only one does, the rows look different depending on whether the theme was first loaded or reapplied after a change. getView also checks the dark-mode condition twice in a row. Theme loading and the dark-mode colour choice should each live in one place, with no change to how any row looks.

Right now the constructor reloads user data through CommonUtil.loadUserData and then assigns thirteen values to fields, one per line, each through UserManager.getInstance(): isDarkMode, iconType, bgColor, textColor, pointTextColor, pointBgColor, disableTextColor, cardBgColor, focusTextColor, dateNotiType, color1, color9 and lineColor. It also assigns two locals, satColor and sunColor. setMultiItemArr swaps the list and then repeats the same reload and the same fifteen reads, line for line. The only textual difference is the comment explaining why the reload has to come first, which appears only in the constructor.

That duplication is the real weakness. The owning activity builds the adapter with the constructor and later calls setMultiItemArr with the same list, which probably happens after the user changes settings. Both paths are meant to leave the fields in the same state. Nothing enforces that except two blocks kept in step by hand. A new theme field added to the constructor but not to setMultiItemArr would paint correctly on first show and then keep the old value after a theme change, and the reverse mistake is just as easy. The ordering rule also lives in a comment on only one of the two copies.

I want one private method that does the reload and the field copies. Both the constructor and setMultiItemArr will call it. The constructor keeps its other work: storing the context, inflater, list, handler and standardDay before the call, and reading the language and country afterwards. setMultiItemArr keeps assigning the list first and then calls the method. Because the method does the reload as its first statement, the ordering rule moves inside it. Its comment can state the rule once, and no caller can skip the reload by accident.

The code suggests another option: have setMultiItemArr call the constructor's logic some other way, or have the constructor call setMultiItemArr. I would rather not do the second. setMultiItemArr is public and its contract is "swap the list and re-read the theme", with notifying the ListView left to the caller. If the constructor routed through it, the constructor would depend on that public contract staying as it is. A private method that only loads the theme keeps the two concerns apart, and the list assignment stays where it is in each path.

Inside the method I fetch UserManager.getInstance() once into a local and read the fields from that. Both existing blocks ask the same singleton for every value, right after the same reload, so reading through one reference returns the same values. It also cuts the repeated call noise that makes the two blocks hard to compare by eye.

The satColor and sunColor locals need a decision. In both copies they are declared, assigned from the singleton and never read again. They are locals, so nothing outside the block can depend on them, and reading an int field has no side effect. I leave them out of the new method rather than carry two dead declarations into the single copy. Every field the rows actually use is still assigned, from the same source, in the same relative order.

The second, smaller duplication is in getView. Two consecutive if statements test the same condition, isDarkMode equal to 1 or 5. The first picks the income colour for tv_in and the second picks the expense colour for tv_out. Nothing runs between them that could change isDarkMode, so they can become a single if/else. The dark branch sets tv_in to dark_mode_ledger_in_color and tv_out to dark_mode_ledger_out_color, and the light branch sets ledger_in_color and ledger_out_color. This serves the same goal as the theme method: one decision per theme input. The field's doc comment already says only 1 and 5 select the dark colours, and that stays true.

Two examples. If the stored dark-mode setting is 5, the current code takes the dark branch in the first if and again in the second, so tv_in gets dark_mode_ledger_in_color and tv_out gets dark_mode_ledger_out_color. The merged statement takes its single dark branch and sets the same two colours. If the setting is 2, both current ifs fall to their else branches and give ledger_in_color and ledger_out_color. The merged else gives exactly those. The two setTextColor calls act on different views, so their order within a branch does not matter.

Edge cases for the theme method. If loadUserData leaves a value at its default, the field gets that default on both paths, just as it does now. A call to setMultiItemArr before any theme change re-reads identical values and repaints nothing differently. The constructor still reads the language only after the theme load, and the country read that follows it is untouched. The class-level comment says the constructor and setMultiItemArr both reload settings and copy colours into fields, which is still true. The constructor's doc comment says later theme changes reach rows only through setMultiItemArr, which also holds.

I put the new method after getView and before the ViewHolder class, next to the other private parts. The constructor's comment about reloading before the reads moves into the method's doc comment. At the call site I keep a short note saying the settings are reloaded before the values are copied, so the comment is accurate where it sits.

Nothing public changes. The constructor signature, setMultiItemArr's signature and its need for a separate notifyDataSetChanged all stay the same, so the activity's construction call and its later setMultiItemArr call compile and behave as before. The Handler messages, positions and arg2 values in getView are untouched.

A test should build the adapter, change a stored theme setting, call setMultiItemArr and then check that every colour field matches the new UserManager values. That is exactly the drift the single method now rules out. A second check should bind a row with the dark-mode value set to 1 and to 5 and confirm the dark income and expense colours, then bind with 0 and confirm the light pair.

@@ -76,25 +76,9 @@
         this.handler = handler;
         this.standardDay = standardDay;
 
-        // Must run before the UserManager reads below, so that they see the stored settings rather
-        // than stale or default values.
-        CommonUtil.loadUserData(mContext);
-
-        isDarkMode = UserManager.getInstance().isDarkMode;
-        iconType = UserManager.getInstance().iconType;
-        bgColor = UserManager.getInstance().bgColor;
-        textColor = UserManager.getInstance().textColor;
-        pointTextColor = UserManager.getInstance().pointTextColor;
-        pointBgColor = UserManager.getInstance().pointBgColor;
-        disableTextColor = UserManager.getInstance().disableTextColor;
-        int satColor = UserManager.getInstance().satTextColor;
-        int sunColor = UserManager.getInstance().sunTextColor;
-        cardBgColor = UserManager.getInstance().cardBgColor;
-        focusTextColor = UserManager.getInstance().focusTextColor;
-        dateNotiType = UserManager.getInstance().dateNotiType;
-        color1 = UserManager.getInstance().color1;
-        color9 = UserManager.getInstance().color9;
-        lineColor = UserManager.getInstance().lineColor;
+        // Reloads the stored settings before copying the theme values, so the fields never hold
+        // stale or default values.
+        loadThemeSettings();
 
         language = CommonUtil.getLocalesLanguage(mContext);
         String country = CommonUtil.getLocalesCountry(mContext);
@@ -106,23 +90,7 @@
      */
     public void setMultiItemArr(ArrayList<MultiItem> multiItemArr) {
         this.multiItemArr = multiItemArr;
-        CommonUtil.loadUserData(mContext);
-
-        isDarkMode = UserManager.getInstance().isDarkMode;
-        iconType = UserManager.getInstance().iconType;
-        bgColor = UserManager.getInstance().bgColor;
-        textColor = UserManager.getInstance().textColor;
-        pointTextColor = UserManager.getInstance().pointTextColor;
-        pointBgColor = UserManager.getInstance().pointBgColor;
-        disableTextColor = UserManager.getInstance().disableTextColor;
-        int satColor = UserManager.getInstance().satTextColor;
-        int sunColor = UserManager.getInstance().sunTextColor;
-        cardBgColor = UserManager.getInstance().cardBgColor;
-        focusTextColor = UserManager.getInstance().focusTextColor;
-        dateNotiType = UserManager.getInstance().dateNotiType;
-        color1 = UserManager.getInstance().color1;
-        color9 = UserManager.getInstance().color9;
-        lineColor = UserManager.getInstance().lineColor;
+        loadThemeSettings();
     }
 
     @Override
@@ -211,13 +179,9 @@
 
         if (isDarkMode == 1 || isDarkMode == 5) {
             holder.tv_in.setTextColor(CommonUtil.getColor(mContext, R.color.dark_mode_ledger_in_color));
+            holder.tv_out.setTextColor(CommonUtil.getColor(mContext, R.color.dark_mode_ledger_out_color));
         } else {
             holder.tv_in.setTextColor(CommonUtil.getColor(mContext, R.color.ledger_in_color));
-        }
-
-        if (isDarkMode == 1 || isDarkMode == 5) {
-            holder.tv_out.setTextColor(CommonUtil.getColor(mContext, R.color.dark_mode_ledger_out_color));
-        } else {
             holder.tv_out.setTextColor(CommonUtil.getColor(mContext, R.color.ledger_out_color));
         }
 
@@ -335,6 +299,30 @@
         }
 
         return v;
+    }
+
+    /**
+     * Reloads the stored user settings and copies the theme values that getView paints with into
+     * the fields. CommonUtil.loadUserData must run before the UserManager reads, so that they see
+     * the stored settings rather than stale or default values.
+     */
+    private void loadThemeSettings() {
+        CommonUtil.loadUserData(mContext);
+
+        UserManager userManager = UserManager.getInstance();
+        isDarkMode = userManager.isDarkMode;
+        iconType = userManager.iconType;
+        bgColor = userManager.bgColor;
+        textColor = userManager.textColor;
+        pointTextColor = userManager.pointTextColor;
+        pointBgColor = userManager.pointBgColor;
+        disableTextColor = userManager.disableTextColor;
+        cardBgColor = userManager.cardBgColor;
+        focusTextColor = userManager.focusTextColor;
+        dateNotiType = userManager.dateNotiType;
+        color1 = userManager.color1;
+        color9 = userManager.color9;
+        lineColor = userManager.lineColor;
     }
 
     /**
